The loan form tests only ever cover a user who taps a row in the project or currency picker. Nothing checks what happens when the user opens a picker and backs out without choosing, which is a common path on a phone. If the form mishandled a cancelled picker, for example by clearing the default project or currency or by failing on an empty result, no test would notice. I want a case where both pickers are abandoned. It should check that the default project and the login currency are still shown and are still sent when the loan is saved.

The tests drive pickers through one helper, pick. It takes the intent the form just started for a result and checks that the intent targets the expected picker class. It builds the picker from that intent, waits until the list has enough rows, clicks one, and passes the picker's result code and intent back through receiveResult. That models a successful choice well. A picker can also end by being backed out of, and no helper or test models that.

The cancelled path is where a form usually goes wrong. A careless onActivityResult reads extras without checking the result code, so it either throws on a null intent or overwrites the field with nothing. The form shows a default project from getdefprojtask and a default currency from the login's funtcurr, so a cancelled picker is what should leave those defaults in place. For now that is only an assumption. I want a test to hold it.

I add a cancel helper next to pick. It takes the same started intent and builds the picker from it in the same way. Then it calls onBackPressed on the picker and hands back whatever result code and intent the picker left behind. I prefer that to inventing the result. I could call receiveResult with Activity.RESULT_CANCELED and a null intent directly, but then the picker would never run, and the test would miss a picker that sets a result in its own back handling. Pressing back lets the real picker decide, as in the app. The helper then asserts that the picker is finishing and that its code is RESULT_CANCELED, so a picker that reports success on back fails with a clear message.

Both helpers must check that the form started the expected picker for a result. I move the first two statements of pick into a small helper, started. It takes the next started-for-result intent, asserts the component class name, and returns it. pick keeps its existing comment about the picker being built from that intent. Its behaviour does not change, and both helpers now share the same class check.

I do not stretch pick to handle cancelling through a special row value such as minus one. That would hide a different user action behind a number. It would also force the row-waiting logic to branch, because a cancelled picker never needs its adapter filled. A separate helper reads better in the test body: cancel(form, ProjectSearchActivity.class) says what the user does.

The new test scripts getdefprojtask with Bridge as project P1 and no task, as the submit test does, so the form has a project to keep. It also scripts findproject and findcurrency with the same two-row bodies as the first test, so each picker has data if it loads before back is pressed. It scripts save with code "0" so the form finishes afterwards. The test waits until tv_loan_project reads Bridge. It clicks ll_loan_project and cancels the project search, and the field must still read Bridge.

Next it clicks the currency field. As in the first test, the form fetches the currency list before it starts the picker, so the test first awaits the first findcurrency request and then cancels SelectCurrencyActivity. The field must still read USD.

The save is the strongest check, because the visible text could stay right while the stored code is cleared. The test enters 250 as the amount and presses bottom button index 0, which saves in the first test. It then reads the first save request as a form map. With both pickers abandoned, the fields proj and currency must be P1 and USD, and amount must be 250. Finally the form must finish after the accepted save, as in the first test.

Take that input. The default project is P1 Bridge, the login currency is USD, both pickers are backed out of, and the amount is 250. With the new lines, the expected save carries proj P1, currency USD and amount 250, and the form closes. Under the present tests, the same steps cannot even be expressed, because pick always clicks a row. A form that set proj to an empty string on a cancelled result would pass every existing test. Only the first test picks a currency, and it always picks EUR.

There are a few edge cases. The project picker may start a findproject request when it is created. Back is pressed right after setup, so that request may or may not be answered first, and scripting findproject keeps either order harmless. The cancel helper does not wait for any rows, since the user never needs one. ProjectSearchActivity may override onBackPressed. If so, the assertions on isFinishing and RESULT_CANCELED pin down that it still ends cleanly and reports a cancel.

The comment at the top of the class says pickers are handled by pick. That becomes incomplete, so I extend it to describe cancel as well. pick's own comments stay true, because it still builds the picker from the started intent and returns the picker's own result.

No other test changes. The existing checks on saved fields, on the submit with an approver, on the missing project, on the opened loan and on approval all stay as they are. The new case only adds assertions.

@@ -3,7 +3,8 @@
  * as an existing loan opened from a list row, and in approver mode. Each test scripts a TestServer
  * with replies by path, drives the form's views, then reads the requests the server received as
  * query or form maps. Pickers are handled by pick, which builds the started picker activity, taps
- * a row and returns its result to the form. Bottom-bar buttons are found by their index in
+ * a row and returns its result to the form, or by cancel, which builds it, presses back and returns
+ * whatever result the picker leaves. Bottom-bar buttons are found by their index in
  * ll_bottombutton.
  */
 package com.dorrafen.psa.activity.cash.activity;
@@ -87,12 +88,18 @@
         return Robolectric.buildActivity(CashDeatilActivity.class, created).setup().get();
     }
 
+    /** Takes the activity the form just started for a result and checks that it is the given picker. */
+    private static ShadowActivity.IntentForResult started(Activity form, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
     /** Opens the picker the form started for a result, taps its row and hands the result back. */
     private static void pick(Activity form, Class<? extends Activity> picker, int row) throws Exception {
         // Expects the form to have just started the picker for a result; the picker is built from
         // that intent so its extras pass through.
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(picker.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = started(form, picker);
         Activity screen = Robolectric.buildActivity(picker, asked.intent).setup().get();
         // The project search screen keeps its rows in content_listview; the other pickers use
         // select_list.
@@ -105,6 +112,18 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // The picker's own result code and intent go back to the form, as the system would deliver
         // them.
+        shadowOf(form).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the picker the form started for a result, backs out of it without a row and hands back what it leaves. */
+    private static void cancel(Activity form, Class<? extends Activity> picker) throws Exception {
+        ShadowActivity.IntentForResult asked = started(form, picker);
+        Activity screen = Robolectric.buildActivity(picker, asked.intent).setup().get();
+        // Back is pressed as a user would, so the picker's own back handling decides the result.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Whatever the picker left goes back to the form, as the system would deliver it.
         shadowOf(form).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -151,6 +170,41 @@
         // findlist request.
         TestServer.until(form::isFinishing);
         app.await("/app/cash/findlist", 2);
+    }
+
+    @Test
+    public void backingOutOfThePickersKeepsTheDefaultProjectAndCurrencyForTheSave() throws Exception {
+        // Bridge is the default project and USD the login's currency; two projects and two
+        // currencies are offered, and the save is accepted with code "0".
+        app = new TestServer(LOGIN)
+                .reply("/app/comm/getdefprojtask", "{\"code\":\"2\",\"datas\":[{\"proj\":\"P1\",\"projdesc\":\"Bridge\",\"wbs\":\"\",\"wbsdesc\":\"\"}]}")
+                .reply("/app/cash/findproject", "{\"code\":\"2\",\"total\":\"2\",\"datas\":[{\"proj\":\"P1\",\"projdesc\":\"Bridge\"},"
+                        + "{\"proj\":\"P2\",\"projdesc\":\"Tunnel\"}]}")
+                .reply("/app/cash/findcurrency", "{\"code\":\"2\",\"datas\":[{\"currency\":\"USD\",\"currdec\":\"2\"},"
+                        + "{\"currency\":\"EUR\",\"currdec\":\"2\"}]}")
+                .reply("/app/cash/save", "{\"code\":\"0\"}");
+        CashDeatilActivity form = newLoan();
+        TextView project = (TextView) form.findViewById(R.id.tv_loan_project);
+        TextView currency = (TextView) form.findViewById(R.id.tv_loan_currency);
+        TestServer.until(() -> "Bridge".equals(project.getText().toString()));
+
+        form.findViewById(R.id.ll_loan_project).performClick();
+        cancel(form, ProjectSearchActivity.class);
+        assertEquals("Bridge", project.getText().toString());
+        currency.performClick();
+        // Tapping the currency fetches the currency list before its picker is started.
+        app.await("/app/cash/findcurrency", 1);
+        cancel(form, SelectCurrencyActivity.class);
+        assertEquals("USD", currency.getText().toString());
+        ((EditText) form.findViewById(R.id.et_loan_amount)).setText("250");
+
+        ((ViewGroup) form.findViewById(R.id.ll_bottombutton)).getChildAt(0).performClick();
+        Map<String, String> saved = app.form(app.await("/app/cash/save", 1));
+        // The abandoned pickers changed nothing, so the default project and currency are sent.
+        assertEquals("P1", saved.get("proj"));
+        assertEquals("USD", saved.get("currency"));
+        assertEquals("250", saved.get("amount"));
+        TestServer.until(form::isFinishing);
     }
 
     @Test
